Directional blocks pick their facing and their collision/outline shape from FACING, but they ignore block rotation and mirroring. When these blocks are rotated or mirrored, for example in a structure or template placed with a rotation, every block keeps its stored facing. Pieces end up pointing the wrong way and keep the shape for the old direction, so interiors built from them come out scrambled. Rotating a state should turn its FACING, and mirroring should flip it. The shape should follow the new facing, and any other properties a subclass adds should be left untouched.

The block stores one horizontal property, FACING, which refers to class_2383.field_11177 and is registered in method_9515. Placement in method_9605 sets it from ctx.method_8042(), and method_9530 picks boxN, boxE, boxS or boxW from it, falling back to box for anything else. Nothing in the class touches FACING after placement. The block therefore inherits the default behaviour for rotation and mirroring, which hands the state back unchanged.

That default is where the problem lies. Anything that rotates block states goes through the block's rotate and mirror hooks, method_9598 and method_9569. Structure templates placed with a rotation, and tools that copy and turn a region, both work this way. A block that keeps the default gets moved to its new position but keeps its old direction. For a room made of walls, roundels, chairs and pipes, that means every piece faces where it faced before the turn, which is plainly wrong.

The fix is to give this class the two overrides a horizontal-facing block needs. Rotation maps the current FACING through the rotation with class_2470.method_10503 and stores the result with method_11657, the same call the constructors and method_9605 already use. Mirroring takes the rotation that the mirror implies for the current facing, class_2415.method_10345, and feeds it back into the rotate override. That keeps a single place where FACING is actually rewritten. For the mirror axis a facing lies along, that rotation is the identity, so the facing stays put.

I considered rebuilding the state from this.method_9564() with only the new facing. That would be wrong for subclasses. BaseBlockDoor calls super.method_9515 and then adds its own properties. Starting from the default state would reset whatever they carry whenever a door is rotated. Changing only FACING on the incoming state leaves every other property as it was, so BaseBlockDoor and ConsoleBlock get correct rotation without needing any work of their own. Whether a door's other properties, such as a hinge side, should also flip under a mirror is a question for that subclass. It can override method_9569 itself later.

I also considered turning the shapes themselves, rotating box at runtime. That is unnecessary. method_9530 already maps each of the four facings to its own precomputed box. Once the state carries the right facing after rotation, the matching box follows automatically. That makes the shape lookup the natural partner to the new methods, and its comment should say so instead of being left vague.

A worked example makes the change concrete. Take a block placed facing field_11043, north, and rotate it clockwise by a quarter turn. Today method_9598 is the inherited one, so the result still has FACING north and method_9530 still returns boxN. With the override, method_10503 turns north into east, the state gets FACING field_11034, and method_9530 returns boxE. A half turn of the same block gives south and boxS. A counter-clockwise quarter turn gives west and boxW.

Mirroring works out like this. A block facing north, mirrored left to right, currently stays north. With the override, method_10345 yields a half turn for a north-facing state, so the block ends up facing south with boxS. A block facing east under the same mirror gets the identity rotation and stays east with boxE. Front-to-back mirroring is the counterpart: east and west swap, while north and south are left alone.

There are edge cases to think about. FACING only holds the four horizontal directions, so the rotated value is always one of the four cases in method_9530, and the box fallback is still unreachable in practice. The (name, itemGroup) constructor keeps the state manager's own default state instead of forcing north. That is unaffected, because rotation starts from whatever facing the state actually has, not from a default. States built without placement, for instance with method_11657(BaseBlockDir.FACING, ...) as the tests do, rotate the same way as placed ones.

Placement itself is not part of this. The height check against method_31600() and the test that the state above reports method_26166 stay exactly as they are, and so does the facing taken from ctx.method_8042(). A block placed by a player facing east still ends up facing east. Only transformations applied after the state exists change behaviour.

The code needs two new imports, class_2415 and class_2470, which belong right after class_2383 in the existing order. The file header should describe rotation and mirroring alongside placement and shape selection. The javadoc on FACING should mention which methods now rewrite it. The method_9530 comment should note that rotated and mirrored states land in the box for their new facing. I leave off @Override annotations on the new mapped methods to match method_9605, method_9515 and method_9530, which have none.

A test should pin down all four quarter-turn results from one starting facing. Using block1963Chair's state with FACING east, a clockwise quarter turn should give south, a half turn west, and a counter-clockwise quarter turn north. The test should also check both mirrors on an east-facing state: left to right leaves it east, and front to back makes it west. A second check should take a subclass state, such as a door block, rotate it, and assert that its extra properties are unchanged while FACING moved.

@@ -3,6 +3,10 @@
  * and method_9530 picks boxN, boxE, boxS or boxW by that facing. Three constructors then set
  * field_11043 as the default FACING, after BaseBlock has already registered the block. The (name,
  * itemGroup) constructor keeps the state manager's own default state.
+ *
+ * Rotation (method_9598) turns FACING with the given class_2470, and mirroring (method_9569)
+ * turns it by the rotation the class_2415 implies for the current facing. Only FACING changes;
+ * any properties a subclass adds stay as they are, and the shape follows the new facing.
  */
 package com.cytelin.bluebox.api.registry.base;
 
@@ -16,6 +20,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,6 +35,7 @@
 public class BaseBlockDir extends BaseBlock {
     /**
      * Refers to class_2383.field_11177; method_9515 adds it to each instance's state manager.
+     * method_9598 and method_9569 rewrite it when a state is rotated or mirrored.
      */
     public static class_2753 FACING = class_2383.field_11177;
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Each of the four facings maps to its own shape; any other FACING value falls back to box.
+     * Each of the four facings maps to its own shape, so a rotated or mirrored state gets the box
+     * for its new facing; any other FACING value falls back to box.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
@@ -95,6 +103,25 @@
         return this.box;
     }
 
+    /**
+     * Turns FACING with the rotation, so a rotated structure or template keeps this block pointing
+     * the same way relative to its surroundings. Only FACING is rewritten; every other property of
+     * the incoming state is kept, which lets subclasses with extra properties rotate unchanged.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350 direction = state.method_11654(FACING);
+        return state.method_11657(FACING, rotation.method_10503(direction));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for the current facing. A facing
+     * that lies along the mirror's own axis gets the identity rotation and stays as it is.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2350 direction = state.method_11654(FACING);
+        return this.method_9598(state, mirror.method_10345(direction));
+    }
+
     @Override
     protected void registerBlock() {
         MyBlocks.register(this);
